The payment screen always opens with the first payment method selected, even when the screen that opens it already knows which method the user prefers. Callers should be able to preselect a method when they start the screen. Missing or invalid values should still fall back to the first row.

Today the selection state comes from two hard-wired places. The `po` field starts at 0, and the loop in `initView` marks only the row with `i == 0` as selected by setting `setPayLife(1)`. That matches `po`, and `po` is what `getHashMap` sends as "payment" and what `success` switches on. Whatever a caller puts into the intent, the screen opens on row 0. A user who meant to pay another way has to tap a row before pressing pay.

The smallest fitting option is an optional int extra named "payment", read in `initView` next to the existing "url", "title" and "price" extras. I read it with `getInt("payment", 0)`, so callers that do not set it get exactly today's behaviour. I keep the extra's name the same as the request parameter because both carry the same index. I considered remembering the last used method in shared preferences. But this file only reads from `SharedUtil`, and a caller-driven preset is simpler and leaves stored data alone.

The value must be clamped. A negative index, or one at or above `Constants.orderPay.length`, would leave no row highlighted, and one at or above the length would send an invalid payment index. Out-of-range values therefore fall back to 0. The chosen index has to go into both `po` and the `setPayLife` condition in the loop, so that the highlighted row and the method that gets sent cannot drift apart. The loop's inline comment and the `po` field's Javadoc both say that row 0 is always the preselected one. Both need updating. `getExtras()` is already assumed non-null by the existing lines, so I add no new null handling. A test should start the activity with "payment" set to 1 and check that the second row shows the selected image and that the request carries payment "1". It should also pass -1 or a large value and expect row 0.

For example, with no "payment" extra, the screen still highlights row 0 and sends payment "0", as it does now. With "payment" set to 1, the current code still highlights row 0 and sends "0". The new code highlights row 1, sets `po` to 1, sends "1", and goes down the WeChat branch of `success`. With "payment" set to -3, the screen falls back to row 0.

@@ -59,8 +59,9 @@
     ArrayList<UserData> arrayList;
     UserData user;
     /**
-     * Index of the chosen payment row. It starts at 0 to match the row preselected in initView and
-     * is also sent as the "payment" parameter.
+     * Index of the chosen payment row. initView sets it to the row preselected from the optional
+     * "payment" intent extra (row 0 when the extra is absent or out of range), and it is also sent
+     * as the "payment" parameter.
      */
     int po = 0;
 
@@ -84,14 +85,22 @@
         tvMoney.setText("¥ " + getIntent().getExtras().getString("price"));
         arrayList = new ArrayList<>();
 
+        // An optional "payment" extra lets the caller preselect a method; values outside the
+        // list fall back to the first row.
+        int preset = getIntent().getExtras().getInt("payment", 0);
+        if (preset < 0 || preset >= Constants.orderPay.length) {
+            preset = 0;
+        }
+        po = preset;
+
         // Constants.payIcon is read with the same index, so it must be at least as long as
         // orderPay.
         for (int i = 0; i < Constants.orderPay.length; i++) {
             user = new UserData();
             user.setMyIcon(Constants.payIcon[i]);
             user.setName(Constants.orderPay[i]);
-            if(i == 0){
-                user.setPayLife(1);//初次进入默认选中第一项
+            if(i == preset){
+                user.setPayLife(1);//初次进入默认选中传入的支付方式，未传入时选中第一项
             }else{
                 user.setPayLife(0);
             }
